The two finance case screens, the preview screen and the case detail screen are started with Intents whose inputs sit under bare string keys. Nothing here helps a started screen get those inputs back, so each one must know the exact spelling, the type and what a blank value means, and a blank month looks different on the two case screens. Let a started screen obtain each of these inputs, typed, from the same class that packs them, with a blank month or year reading the same for both. Existing Intents must stay exactly as they are.

These builders are half of a contract. Each one packs its inputs into an Intent under a string such as "source", "finance_lead_id" or "financeCaseStatusId", and the screen on the other side has to ask for the same string with the right getter. The compiler checks neither side. A wrong letter or a wrong getter does not fail; it yields null or a default, and the screen then quietly shows the wrong thing. I want the class that writes these values to be the one that can read them too.

The spellings are easy to get wrong. Among ten keys there are upper case with underscores in "LOAN_CASE_STATUS" and "SHARE_TEXT", lower case with underscores in "finance_lead_id", camel case in "financeTabStatus", and plain words in "flow" and "source". Five of them are also typed twice, once for each case screen: "LOAN_CASE_STATUS", "source", "month", "year" and "months". No rule lets someone guess a key, so anyone working on a screen has to look the literal up and copy it.

The more interesting trouble is what a blank period filter turns into. The status screen builder puts month and year only when they are non-empty, so a blank one is simply absent. The counts bucket builder puts both in every case, null and empty string included. The dashboard view model hands the same getMonth() and getYear() to both builders, so one filter state reaches the two screens in two shapes, and each screen has to know which shape is its own.

Take a status code of "3", an empty month and a year of "2021". With the present lines, the status Intent has the pending status, no "month" key, and "2021" under "year". The bucket Intent has the pending status, an empty string under "month", and "2021" under "year". A screen calling getStringExtra("month") gets null in the first case and "" in the second, so a plain null check treats the second as if a month had been chosen.

With the readers in place, getCaseMonth returns null for both of those Intents and getCaseYear returns "2021" for both. The extras themselves are untouched: the bucket Intent still carries its empty string. A month of "Mar" comes back as "Mar" from either. So the difference between the builders remains in the data, where some screen may depend on it, and is settled once at the point of reading, in one small private method that both period readers share.

I could instead make the two builders agree, by having the bucket one skip blank values as well. That would be tidier to look at, but it changes what the bucket activity receives today, and it probably reads that key directly. An empty string becoming null could break a call made on the value there. Reading is the side where I can unify without moving anything under a running screen, so the puts keep their conditions and their order.

Another route is to publish the key strings as public constants and let every screen call the Intent getters itself. That fixes spelling and nothing else: the screen would still choose the getter, repeat the unchecked cast for the source map and handle blanks on its own. I prefer to keep the keys private and expose methods that carry a return type. The key values must match the present strings to the letter, because screens that still use the literals have to go on finding their extras.

The pending status needs some care. The builders add it only when the parsed code is not 0, and the only value they ever store is PENDING_CASE. Presence is therefore the entire message, and isPendingCaseRequested can answer with hasExtra. That also means I need not commit to how LoanType is declared, which I would otherwise have to check before choosing a getter. For a code of "0" the extra is missing and the answer is false; for "3" it is true.

The selected sources go in as one HashMap, null allowed. The reader needs an unchecked cast, since the Intent getter only promises a Serializable, and having that cast and its suppression in one place is a gain in itself. I return null when null was given, and I do not swap in an empty map. An empty map might mean that the user cleared every source, and I have no ground for merging that with no selection at all. The list of months is returned just as it was put.

For the preview screen, the two integers need a value for the case where the extra is missing. I do not want to invent one here. Callers already pass 0 as the case status id, together with a flow of 1, so 0 is a real input and cannot quietly stand for absence. The readers therefore take the fallback as a parameter. For an Intent built with id 0 and flow 1, asking for the id with a fallback of -1 gives 0, while an Intent without the extra gives -1. A screen can pass whatever fallback it probably uses already.

The share text and the two case detail values are plain strings, and they come back as they were stored. The case detail pair is where a mix-up is most likely, since both are strings and the application id is stored under "finance_lead_id". With tab "0" and some application id, getCaseTabStatus returns "0" and getCaseApplicationId returns the id. Naming the readers after the builder's inputs, and not after the keys, spares the screen that translation.

No existing signature changes, so the dashboard, the adapter and the other callers compile and behave as before. The bucket builder still requires a numeric status code and still throws on null or empty; that is its documented behaviour and a separate question. The opening comment does need attention, because it says that each method names a target activity, which stops being true once some methods read. I am not moving the activities over here; they can adopt the readers one by one.

Tests should do round trips. Build each of the four kinds of Intent and check that every reader returns what went in. Then pin the blank cases: month null and "" through both case builders must read as null, while the bucket Intent still has its "month" key and the status Intent does not. Status codes "0" and "3" should give false and true. A bare Intent should return the fallback for both preview integers. Finally, asserting a few raw keys by literal guards the stored names against a well-meant rename.

@@ -1,7 +1,8 @@
 /*
- * Builds the Intents for the finance screens without starting them. Each method names the target
- * activity and puts its inputs as extras under fixed string keys, and the caller starts the
- * returned Intent.
+ * Builds the Intents for the finance screens without starting them. Each new...Screen method names
+ * the target activity and puts its inputs as extras under fixed string keys, and the caller starts
+ * the returned Intent. The is... and get... methods are the other direction: the two case screens,
+ * the preview and the case detail can read their inputs back from the Intent they were started with.
  */
 package com.finance.selralix;
 
@@ -32,6 +33,19 @@
 
 public class IntentHelper {
 
+    // Extra keys shared by the builders and the readers. A screen may still look an extra up by
+    // its literal name, so these values must not change.
+    private static final String KEY_LOAN_CASE_STATUS = "LOAN_CASE_STATUS";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_CASE_STATUS_ID = "financeCaseStatusId";
+    private static final String KEY_SHARE_TEXT = "SHARE_TEXT";
+    private static final String KEY_TAB_STATUS = "financeTabStatus";
+    private static final String KEY_LEAD_ID = "finance_lead_id";
+
 
     /**
      * addStock goes under Constants.ADD_STOCK and isChangeCar under the literal key changeCar.
@@ -53,20 +67,20 @@
         // parseInt throws NumberFormatException. For example, 3 adds the PENDING_CASE status,
         // while 0 leaves the extra out.
         if (!TextUtils.isEmpty(statusCode) && Integer.parseInt(statusCode) != 0) { //Launch pending case page
-            intent.putExtra("LOAN_CASE_STATUS", FinanceUtils.LoanType.PENDING_CASE);
+            intent.putExtra(KEY_LOAN_CASE_STATUS, FinanceUtils.LoanType.PENDING_CASE);
 
         }
         // The map is stored whole as one Serializable extra under source, null included.
-        intent.putExtra("source", selectedSources);
+        intent.putExtra(KEY_SOURCE, selectedSources);
         // Month and year are added only when non-empty, so a blank filter leaves the key absent
         // rather than set to an empty string.
         if (!TextUtils.isEmpty(financePeriodFilterMonth)) {
-            intent.putExtra("month", financePeriodFilterMonth);
+            intent.putExtra(KEY_MONTH, financePeriodFilterMonth);
         }
         if (!TextUtils.isEmpty(financePeriodFilterYear)) {
-            intent.putExtra("year", financePeriodFilterYear);
-        }
-        intent.putStringArrayListExtra("months", months);
+            intent.putExtra(KEY_YEAR, financePeriodFilterYear);
+        }
+        intent.putStringArrayListExtra(KEY_MONTHS, months);
 
 
         return intent;
@@ -77,14 +91,48 @@
         // Unlike the status screen, there is no empty check here: statusCode must be a numeric
         // string, because null or empty makes parseInt throw.
         if (Integer.parseInt(statusCode) != 0) { //Launch pending case page
-            intent.putExtra("LOAN_CASE_STATUS", FinanceUtils.LoanType.PENDING_CASE);
-        }
-        intent.putExtra("source", selectedSources);
+            intent.putExtra(KEY_LOAN_CASE_STATUS, FinanceUtils.LoanType.PENDING_CASE);
+        }
+        intent.putExtra(KEY_SOURCE, selectedSources);
         // Month and year are put even when null or empty.
-        intent.putExtra("month", financePeriodFilterMonth);
-        intent.putExtra("year", financePeriodFilterYear);
-        intent.putStringArrayListExtra("months", months);
-        return intent;
+        intent.putExtra(KEY_MONTH, financePeriodFilterMonth);
+        intent.putExtra(KEY_YEAR, financePeriodFilterYear);
+        intent.putStringArrayListExtra(KEY_MONTHS, months);
+        return intent;
+    }
+
+    /**
+     * True when a case screen was asked to open on the pending cases.
+     */
+    public static boolean isPendingCaseRequested(Intent intent) {
+        return intent.hasExtra(KEY_LOAN_CASE_STATUS);
+    }
+
+    /**
+     * The selected sources as given to the case screen, null when it was given null.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, ArrayList<String>> getCaseSources(Intent intent) {
+        return (HashMap<String, ArrayList<String>>) intent.getSerializableExtra(KEY_SOURCE);
+    }
+
+    public static String getCaseMonth(Intent intent) {
+        return readPeriodFilter(intent, KEY_MONTH);
+    }
+
+    public static String getCaseYear(Intent intent) {
+        return readPeriodFilter(intent, KEY_YEAR);
+    }
+
+    public static ArrayList<String> getCaseMonths(Intent intent) {
+        return intent.getStringArrayListExtra(KEY_MONTHS);
+    }
+
+    // The status screen leaves a blank filter out and the bucket screen stores it as it came, so
+    // both forms are read as null.
+    private static String readPeriodFilter(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static Intent newFinanceSourceOnBoardScreen(Context context) {
@@ -125,20 +173,41 @@
 
     public static Intent newPreviewScreen(Context context, int financeCaseStatusId, int flow, String sharetext) {
         Intent intent = new Intent(context, FinancePreviewScreenActivity.class);
-        intent.putExtra("flow", flow);
-        intent.putExtra("financeCaseStatusId", financeCaseStatusId);
-        intent.putExtra("SHARE_TEXT", sharetext);
-        return intent;
-
+        intent.putExtra(KEY_FLOW, flow);
+        intent.putExtra(KEY_CASE_STATUS_ID, financeCaseStatusId);
+        intent.putExtra(KEY_SHARE_TEXT, sharetext);
+        return intent;
+
+    }
+
+    public static int getPreviewFlow(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_FLOW, defaultValue);
+    }
+
+    // 0 is an id that callers really pass, so the screen chooses what a missing one means.
+    public static int getPreviewCaseStatusId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_CASE_STATUS_ID, defaultValue);
+    }
+
+    public static String getPreviewShareText(Intent intent) {
+        return intent.getStringExtra(KEY_SHARE_TEXT);
     }
 
     public static Intent newCaseDetailScreen(Context context, String tabstatus, String applicationId) {
         // tabstatus is stored as financeTabStatus and applicationId as finance_lead_id.
         Intent intent = new Intent(context, FinanceCaseInfoActivity.class);
-        intent.putExtra("financeTabStatus", tabstatus);
-        intent.putExtra("finance_lead_id", applicationId);
-        return intent;
-
+        intent.putExtra(KEY_TAB_STATUS, tabstatus);
+        intent.putExtra(KEY_LEAD_ID, applicationId);
+        return intent;
+
+    }
+
+    public static String getCaseTabStatus(Intent intent) {
+        return intent.getStringExtra(KEY_TAB_STATUS);
+    }
+
+    public static String getCaseApplicationId(Intent intent) {
+        return intent.getStringExtra(KEY_LEAD_ID);
     }
 
 }
